Once a reordering starts, every move is final. The local copy is rearranged in place and the onMove handler is told about each move, but nothing remembers what was moved. A user who drags an item to the wrong place, or who wants to back out of a whole reorder, cannot get the old order back short of dragging everything by hand.

The list should be able to undo its most recent move, or all moves since reordering began, before commit. Each undone move should reach the onMove handler like an ordinary move, so whatever it updates stays in step.

Today moveItem has two phases. On the first call of a reordering, while useItems is still false, it copies the staged list into the local items, flips useItems to true and installs the current onMove handler. Then, if both indices are within b(), it shows the two items to the handler and moves the element with `list.add(i2, list.remove(i))`. commit turns useItems back off and clears the local copy. Between those two points the list holds only its current order. The indices of past moves are thrown away, so there is nothing to reverse.

Undo needs a record of the moves that were actually applied. Only moves that pass the range check change the list, so that is the only place to record one, right after the move is applied. A pair of ints for each move is enough, and I will keep the pairs in an ArrayList of int arrays. Storing element references or snapshots of the whole list is not needed, and element equality would be unreliable if the list holds equal items.

Reversing a move of the element from i to i2 means taking the element now at i2 and putting it back at i. This is the same operation with the indices swapped. When moves are undone newest first, the list is in exactly the state it had just after the move being undone, so both indices are still valid and the size has not changed. There is no range check to repeat.

The undo should also go through the onMove handler. The handler is probably what keeps the real source in step with the visible order, because callers build it from the same source they pass in. If undo only shuffled the local items, the source and the list would drift apart, and at commit the staged list would not match what the user saw. So the inverse move should behave exactly like a normal moveItem(i2, i): the handler sees both items before they move, and then the element is removed and reinserted. To keep the two paths identical I will move the body of the range-checked block into a private static helper that takes the list, the handler and the two indices. moveItem and undo then share it, and the explanatory comment with the [a, b, c] example moves onto the helper.

An example with [a, b, c]: moveItem(0, 2) shows the handler (a, c) and gives [b, c, a], recording (0, 2). Today nothing more can happen. With the new lines, undoLastMove applies the move from 2 to 0. The handler sees (a, b), a is removed to leave [b, c] and inserted at 0, which gives [a, b, c], and the call returns true. With two moves, (0, 2) and then (0, 1), the list goes [b, c, a] and then [c, b, a]. Reverting undoes (0, 1) as a move from 1 to 0, which gives [b, c, a], and then (0, 2), which gives [a, b, c]. The result is 2.

The public surface is small: undoLastMove returns whether anything was undone, revertMoves undoes everything and returns how many moves it undid, and a count of pending moves lets a UI decide whether to offer undo. undoLastMove refuses when useItems is false. Outside a reordering the list reads the staged list, and an inverse move on the empty local copy would be meaningless. revertMoves loops on undoLastMove, so it gets the same guard for free. None of these end the reordering. The local copy stays active until commit, so a caller who wants to cancel reverts and then commits, and commit keeps doing exactly what it does now.

The history has to live exactly as long as the local copy. commit clears it together with the items, so nothing can be undone against the staged list afterwards. I will also clear it in the first-move block, right after the copy is made. The constructor starts with an empty history and commit empties it, so this is mostly belt and braces. It still ties the history explicitly to the copy it indexes, which matters if useItems is ever reset some other way. I need to update the commit comment and the class header comment to describe the history.

Edge cases: an out-of-range first move still starts the reordering, as it does today, but records nothing, so undo returns false. A move with i equal to i2 is recorded. Undoing it calls the handler with the same item twice and leaves the order unchanged, which matches what the original call did. Because recording happens only inside the inRange branch, no index can be recorded that would be out of range when it is undone. Callers that only use moveItem, commit, b() and get see exactly the same results, handler calls and exceptions as before. The only new cost is one small array per move.

A test should move [a, b, c] by (0, 2) and (0, 1), check [c, b, a], then call revertMoves and expect 2 and [a, b, c], with the handler calls in the order (a, c), (b, c), (b, c), (a, b). It should also check that undoLastMove returns false before the first move and after commit, that the pending count drops to zero after commit, and that an out-of-range move adds no history.

@@ -2,11 +2,14 @@
  * List view of items during reordering. It reads either its own local items or the staged list
  * held in state, and useItems decides which. size and get check the same flag, so they read the
  * same source. The first move copies the staged list into the local list, sets useItems and
- * installs the current onMove handler. commit switches back to the staged list and clears the
- * local copy.
+ * installs the current onMove handler. Every applied move is recorded, so until commit the most
+ * recent move, or all of them, can be undone; undone moves pass through the onMove handler like
+ * any other move. commit switches back to the staged list and clears the local copy and the
+ * recorded moves.
  */
 package app.controls2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.m3_2;
@@ -20,6 +23,8 @@
     public final c3_2<List<Object>> stagedItems;
     public final m3_2<kotlin.jvm.functions.Function2<Object, Object, kotlin.Unit>> moveHandler;
     public final c3_2<kotlin.jvm.functions.Function2<Object, Object, kotlin.Unit>> onMoveState;
+    // Each applied move as {from, to}, oldest first, for the current reordering only.
+    private final ArrayList<int[]> moveHistory = new ArrayList<>();
 
     @Override
     public final int b() {
@@ -50,6 +55,7 @@
             list.clear();
             list.addAll(this.stagedItems.getValue());
             handler.b(this.onMoveState.getValue());
+            this.moveHistory.clear();
         }
         // The range is checked after the copy above, so b() measures the local list. Indices out
         // of range are ignored without throwing.
@@ -59,25 +65,49 @@
                 inRange = true;
             }
             if (inRange) {
-                // The handler sees both items before they move. The item at i is then removed and
-                // reinserted at i2; for example, [a, b, c] with i = 0 and i2 = 2 becomes [b, c,
-                // a].
-                kotlin.jvm.functions.Function2 onMove = handler.get();
-                if (onMove != null) {
-                    onMove.invoke(list.get(i), list.get(i2));
-                }
-                list.add(i2, list.remove(i));
+                applyMove(list, handler, i, i2);
+                this.moveHistory.add(new int[]{i, i2});
             }
         }
+    }
+
+    // Reverses the most recent move of the current reordering. The inverse move goes through the
+    // onMove handler like any other, so whatever the handler updates follows the list back.
+    // Returns false when nothing is being reordered or every move is already undone.
+    public final boolean undoLastMove() {
+        if (!this.useItems.getValue().booleanValue() || this.moveHistory.isEmpty()) {
+            return false;
+        }
+        int[] last = this.moveHistory.remove(this.moveHistory.size() - 1);
+        applyMove(this.items, this.moveHandler, last[1], last[0]);
+        return true;
+    }
+
+    // Undoes every move of the current reordering, newest first, leaving the local list in the
+    // order it had when it was copied. Returns the number of moves undone. Reordering stays active
+    // until commit is called.
+    public final int revertMoves() {
+        int undone = 0;
+        while (undoLastMove()) {
+            undone++;
+        }
+        return undone;
+    }
+
+    // The number of moves that can still be undone before commit.
+    public final int pendingMoveCount() {
+        return this.moveHistory.size();
     }
 
     @Override
     public final void commit() {
         // Reads switch back to the staged list before the local copy is cleared, so reads after
-        // commit never see the emptied local list.
+        // commit never see the emptied local list. The recorded moves end with the local copy, so
+        // nothing can be undone after commit; callers that want to cancel revert first.
         this.useItems.setValue(Boolean.FALSE);
         this.moveHandler.a(true);
         this.items.clear();
+        this.moveHistory.clear();
     }
 
     public ReorderableList2(i0.u_2 items, z.s1_2 useItems, z.o1_2 stagedItems, r6_2 moveHandler, z.o1_2 onMoveState) {
@@ -87,4 +117,14 @@
         this.moveHandler = (m3_2<kotlin.jvm.functions.Function2<Object, Object, kotlin.Unit>>) (m3_2) moveHandler;
         this.onMoveState = onMoveState;
     }
+
+    // The handler sees both items before they move. The item at from is then removed and
+    // reinserted at to; for example, [a, b, c] with from = 0 and to = 2 becomes [b, c, a].
+    private static void applyMove(i0.u_2<Object> list, m3_2<kotlin.jvm.functions.Function2<Object, Object, kotlin.Unit>> handler, int from, int to) {
+        kotlin.jvm.functions.Function2 onMove = handler.get();
+        if (onMove != null) {
+            onMove.invoke(list.get(from), list.get(to));
+        }
+        list.add(to, list.remove(from));
+    }
 }
